When an interstitial fails to show, its failure action runs while AppOpenAdState.showing still holds its old value, and the flag is cleared only once the action returns. An action that puts up another ad and marks it as showing has that mark wiped, and one that throws leaves the flag stuck. Dismissal already works the other way round. The failure action should find the flag cleared, and whatever it sets should survive. Every dismissal and failure path should follow that same order dependably. Targets, arguments, log texts and the app open reload stay as they are.

The fault sits in the kind 0 branch of onAdFailedToShowFullScreenContent. It removes "InterstitialAdMain" from InterstitialCache.adMobAds, invokes the DelayedAdAction, and only then sets AppOpenAdState.showing to false. The dismissal branch for the same kind clears the flag first and invokes afterwards, and a comment there says so on purpose. The failure branch carries a comment admitting it does the reverse, but gives no reason why it should.

The order matters because the action is foreign code that runs in the middle of the cleanup. Anything it does to showing is overwritten as soon as it returns, and anything it decides from showing is based on an ad that never appeared. ShowInterstitialJob builds this callback with separate dismissed and failed actions and kind 0, so the failed action is a real continuation of that flow. Whether today's actions touch the flag synchronously still has to be checked; the name suggests some delay, which would hide the problem most of the time without removing it.

Take a failure with showing at true and an action that puts up a replacement ad and sets showing to true itself. Under the present lines the action sets true, returns, and the next statement sets false, so the replacement is on screen while the flag denies it. With the release done first, the flag goes to false, the action sets it to true, and it stays true. An app open ad is then probably held back as intended.

Now take an action that throws, again with showing at true. At present the exception leaves the method before the assignment, so the flag stays true with no ad on screen, and later app open ads are probably blocked until something else resets it. Afterwards the flag is already false when the action starts, so the exception still propagates but leaves no stale state behind.

Swapping two statements would cure this one branch. But the same cleanup is written out six times across the two handlers, and the one copy that drifted is the one that is wrong. I prefer a private releaseUsedAd that each handler calls before its switch. Then no branch can run its target ahead of the release, and a future branch gets the right order without anyone having to remember it. Wrapping the action in try/finally would deal with the exception but would still wipe a mark the action had set, so it solves only half.

The helper has to keep the difference between the kinds. Kind 0 removes the cached interstitial and must leave the stored appOpenAd alone, since a preloaded app open ad has nothing to do with an interstitial closing. Every other kind drops appOpenAd and leaves the interstitial cache alone. Testing kind == 0 with an else matches the present switches, where case 1 and default both null that field. The explanation about the reload really loading moves along with the removal it describes.

For the app open kinds the outcome is the same as now. The failure branch for kind 1 still calls loadAd with the activity and ad unit id after appOpenAd is null and showing is false, and kind 2 still invokes its Function1 with Boolean.TRUE after both are reset. The only shift is that the Log.d calls come after the two assignments instead of before them, with the same tag and text. The class comment describes the clearing branch by branch, so it should now state the ordering too.

A test should build a kind 0 callback with showing at true, fail it with an action that records the flag, and expect false. A second action that sets the flag to true should leave it true after the handler returns, and a throwing one should leave it false. It is also worth pinning that a kind 0 dismissal or failure leaves a stored appOpenAd in place, and that in kind 2 both callbacks still receive Boolean.TRUE with appOpenAd already null.

@@ -2,8 +2,9 @@
  * Full-screen content callback shared by three flows, picked by kind. The two fields are typed
  * Object, and their meaning follows the constructor: DelayedAdAction instances for kind 0, an
  * activity and an ad unit id for kind 1, and Function1 callbacks for kind 2; each handler casts
- * them on that basis. Dismissal and show failure clear AppOpenAdState.showing in every branch, and
- * the app open branches also drop the stored appOpenAd.
+ * them on that basis. Dismissal and show failure first release the used ad, whatever the kind: the
+ * cached interstitial or the stored appOpenAd is dropped and AppOpenAdState.showing is cleared.
+ * Only then does the action, callback or reload of the branch run.
  */
 package ads;
 
@@ -44,29 +45,38 @@
       this.onAdFailedShow = adUnitId;
    }
 
+   /**
+    * Drops the ad this callback belongs to and clears the showing flag. Both closing handlers call
+    * this before anything else, so that whatever they start finds the used ad gone and can mark
+    * another ad as showing without that mark being cleared afterwards.
+    */
+   private void releaseUsedAd() {
+      if (kind == 0) {
+         // Removing the AdMob ad lets the action's reload really load instead of reporting the
+         // used ad as ready.
+         InterstitialCache.adMobAds.remove("InterstitialAdMain");
+      } else {
+         AppOpenAdState.appOpenAd = null;
+      }
+      AppOpenAdState.showing = false;
+   }
+
    @Override
    public final void onAdDismissedFullScreenContent() {
       Object dismissTarget = this.onAdDismissed;
+      releaseUsedAd();
       switch (kind) {
          case 0: {
-            // Removing the AdMob ad lets the action's reload really load instead of reporting the
-            // used ad as ready; showing is cleared before the action runs.
-            InterstitialCache.adMobAds.remove("InterstitialAdMain");
-            AppOpenAdState.showing = false;
             ((DelayedAdAction) dismissTarget).invoke();
             return;
          }
          case 1: {
             Log.d("AdsPlay", "Ad dismissed fullscreen content.");
-            AppOpenAdState.appOpenAd = null;
-            AppOpenAdState.showing = false;
             ContextWrapper application = ApplicationClass.instance;
             return;
          }
          default: {
             Log.d("AdsPlay", "Ad dismissed fullscreen content.");
-            AppOpenAdState.appOpenAd = null;
-            AppOpenAdState.showing = false;
             ((kotlin.jvm.functions.Function1) dismissTarget).invoke(Boolean.TRUE);
             return;
          }
@@ -97,27 +107,20 @@
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
       Object failureTarget = this.onAdFailedShow;
+      releaseUsedAd();
       switch (kind) {
          case 0: {
-            // The failure action runs before showing is cleared, the reverse of the dismissal
-            // order.
-            InterstitialCache.adMobAds.remove("InterstitialAdMain");
             ((DelayedAdAction) failureTarget).invoke();
-            AppOpenAdState.showing = false;
             return;
          }
          case 1: {
             Log.d("AdsPlay", adError.message);
-            AppOpenAdState.appOpenAd = null;
-            AppOpenAdState.showing = false;
             ContextWrapper application = ApplicationClass.instance;
             AppOpenAdState.loadAd((Activity) this.onAdDismissed, (String) failureTarget);
             return;
          }
          default: {
             Log.d("AdsPlay", "Ad failed to show: " + adError.message);
-            AppOpenAdState.appOpenAd = null;
-            AppOpenAdState.showing = false;
             ((kotlin.jvm.functions.Function1) failureTarget).invoke(Boolean.TRUE);
             return;
          }
